Each time a cabin page's view is rebuilt, for example when the user swipes back to it, the page repeats work that was already done for the same fragment. It reloads an unchanged cabin list into the adapter and copies the whole file list again. It also never lets go of the list view it replaces, so old views pile up and each rebuild costs more than the last. Make returning to a page cheap, at a cost that does not grow with the number of visits. Rows, the no-data hint and the available files must stay as they are.

The expensive moment for this fragment is the building of its view. A pager builds that view when a page comes into range, usually in the middle of a swipe, so anything slow in `onViewCreated` competes with the scroll animation. The fragment itself can outlive its view, and `cabinAdapter` is explicitly kept for the fragment's lifetime. The present code mixes two kinds of work in `onViewCreated`: work that belongs to the new view, and work that belongs to the fragment and has already been done.

The first repeated step is loading the cabins. `onViewCreated` reads "cabinList" from the arguments and calls `cabinAdapter.setNewData(list)` every time. The arguments do not change between two views of one fragment, so the second and later calls hand the adapter the list it already holds. The call probably ends in a full data-changed notification, as adapter methods of this kind normally do, and it gains nothing, because the next statement attaches the adapter to a fresh `RecyclerView` that has to bind all its visible rows anyway.

The second repeated step is the file list. The observer is tied to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` delivers its current value to each new observer once the owner starts. The observer then runs `fileList.clear()` and `fileList.addAll(it)`. Because `fileList` is a field of the fragment, it already holds the same elements from the previous view, and the whole copy is wasted.

The third problem is the one that grows. `recyclerView.adapter = cabinAdapter` registers the `RecyclerView` as an observer of the adapter, and that registration ends only when the `RecyclerView` is given another adapter or null. Nothing here does that when the view goes away. Since the adapter survives, it keeps a reference to every `RecyclerView` it was ever attached to, along with their row views, and any data-changed notification reaches all of them.

Take a page whose shared list has 30 files and whose view is built three times. Under the present lines the observer copies 30 elements three times, so 90 elements are added for a list that never changed. `setNewData` runs three times, and on the third build the adapter still has the two earlier `RecyclerView` instances registered, so a notification at that point goes to two dead views. Under the new lines the 30 elements are copied once, `setNewData` runs once before any view exists, and at the third build the adapter has no observers until the new `RecyclerView` is attached.

The fix is to put each piece of work at the level that owns it. Reading the list, filling the adapter and observing the files move to `onCreate`, which runs once per fragment instance. `onViewCreated` keeps what concerns the new view, namely finding the `RecyclerView`, attaching the adapter, adding the divider and setting the hint, and it still copies the query key and flight number and sets the adapter's click listener. `onDestroyView` sets `recyclerView.adapter` to null, which unregisters the outgoing view.

I considered creating a new adapter for each view instead. That would also stop the old views from accumulating, but it would give up the reuse the present code is built around and would still need a `setNewData` call for every view. I also considered keeping the observer on `viewLifecycleOwner` and skipping the copy when the contents match. That needs a comparison over the same elements on every rebuild, which is about as much work as the copy. Observing with the fragment as owner removes the repeat delivery without any check.

Using the fragment as the `LiveData` owner is safe here because the registration happens in `onCreate`, so each instance registers exactly one observer. The usual trap of duplicate observers comes from passing the fragment as owner inside a view callback. The observer body also touches only `fileList` and the log, never a view, so it does not depend on the view lifecycle. If new files arrive while the page has no view, the fragment is not started, and `LiveData` holds the latest value until it starts again. A null value still leaves the previous contents in place.

The no-data hint needs the list after it has stopped being a local variable, so I keep it in a `cabinList` field. I prefer that to asking the adapter for its data, because a missing argument and an empty list then remain directly checkable. With a null `cabinList` or one of size 0, `isNullOrEmpty()` is true and the hint is `View.VISIBLE`; with one cabin it is `View.GONE`. The present three-branch condition gives the same three results.

Clearing the adapter in `onDestroyView` should not lose the scroll position, because the fragment framework saves the view state before it destroys the view, and the filled adapter is attached again in `onViewCreated` before that state is restored. The `lateinit` field is assigned at the start of `onViewCreated`, so it is set by the time `onDestroyView` runs. One small visible difference is that "fileList is null" is logged once per null emission instead of again for each rebuilt view. The adapter is also created slightly earlier, in `onCreate`.

The gain depends on the hosting pager keeping fragments while destroying their views, which is probably the case here and still has to be checked. If the host destroys the whole fragment, each instance builds only one view and does the same work as before, so nothing gets worse. The comments need care as well: the note in `createFragment` says that the keys are read in `onCreate` and `onViewCreated`, and after this both are read in `onCreate`.

A test should detach and reattach the fragment and check that `hasObservers()` on the adapter is false while the view is gone, and that the rows reappear with the same cabins afterwards. It should emit a file list while the page has no view and confirm that the page holds those files once it starts again. It should also pin the hint for a missing list, an empty list and a list with one cabin, both on the first view and on a rebuilt one.

@@ -59,14 +59,20 @@
     private var flightNum: String = ""
 
     /**
-     * Created on first use and kept for the fragment's lifetime, so a recreated view reuses the
-     * same adapter.
+     * Filled once in onCreate and kept for the fragment's lifetime. A recreated view only attaches
+     * to it, and onDestroyView detaches the outgoing view so that old views don't stay registered.
      */
     private val cabinAdapter by lazy { PublicFlightCabinListAdapter() }
 
     /**
-     * Refilled by the view model observer and passed to the rule page. Whether it is empty decides
-     * which rule-page path a rule tap takes.
+     * Read from the "cabinList" argument in onCreate. It is null if the key is missing.
+     */
+    private var cabinList: ArrayList<PublicFlightCabinBean.DataBean.CabinListBean>? = null
+
+    /**
+     * Refilled by the observer registered in onCreate, once per emission and not once per view,
+     * and passed to the rule page. Whether it is empty decides which rule-page path a rule tap
+     * takes.
      */
     private val fileList = ArrayList<KPbFlightFileItemBean>()
 
@@ -87,12 +93,28 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set. createFragment always sets one.
         pagerType = requireArguments().getInt("pagerType")
+        // Can be null if the key is missing. A null list still goes to the adapter, and it turns
+        // on the no-data hint in onViewCreated.
+        cabinList = requireArguments().getParcelableArrayList("cabinList")
+        cabinAdapter.setNewData(cabinList)
+
+        // The fragment is the lifecycle owner, so a rebuilt view doesn't receive and copy the same
+        // list again. Each non-null emission replaces the contents of fileList.
+        viewModel.fileList.observe(this) {
+            if (it != null) {
+                fileList.clear()
+                fileList.addAll(it)
+            } else {
+                // A null emission leaves the previous file contents in place.
+                LogUtils2.logDebugWithTag("PublicFlightCabinPagerFragment", "fileList is null")
+            }
+        }
     }
 
     companion object {
         /**
-         * The "pagerType" and "cabinList" keys written here must match the keys read in onCreate
-         * and onViewCreated.
+         * The "pagerType" and "cabinList" keys written here must match the keys read in
+         * onCreate.
          */
         fun createFragment(
             type: Int,
@@ -108,13 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.public_flight_cabin_pager_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Can be null if the key is missing. A null list still goes to the adapter, and it turns
-        // on the no-data hint further down.
-        val list =
-            requireArguments().getParcelableArrayList<PublicFlightCabinBean.DataBean.CabinListBean>(
-                "cabinList"
-            )
-        cabinAdapter.setNewData(list)
+        // The adapter already holds the cabins from onCreate. Attaching it is enough to bind the
+        // rows of this view.
         recyclerView.adapter = cabinAdapter
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
@@ -328,25 +345,7 @@
         //无数据
         val noDataHintView = view.findViewById<TextView>(R.id.pbf_cabin_pager_no_data_hint_view)
         // A missing list and an empty list both show the hint.
-        if (list == null) {
-            noDataHintView.visibility = View.VISIBLE
-        } else if (list.isEmpty()) {
-            noDataHintView.visibility = View.VISIBLE
-        } else {
-            noDataHintView.visibility = View.GONE
-        }
-
-        // The view is the lifecycle owner, so observation lasts as long as this view. Each
-        // non-null emission replaces the contents of fileList.
-        viewModel.fileList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                fileList.clear()
-                fileList.addAll(it)
-            } else {
-                // A null emission leaves the previous file contents in place.
-                LogUtils2.logDebugWithTag("PublicFlightCabinPagerFragment", "fileList is null")
-            }
-        }
+        noDataHintView.visibility = if (cabinList.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Called last, after the view is fully set up, so the tracker sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -478,6 +477,15 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
     }
+
+    /**
+     * Detaches the outgoing RecyclerView from the adapter, which outlives it. Otherwise the adapter
+     * would keep and notify one more dead view after every rebuild.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
